The two filters above the intern position list say little about their own state. They can be tapped before company info arrives, which opens a popup with no entries, and an open popup does not show which entry is in force. When company info arrives again, the chosen category falls back to the first one without the user asking.

Dim and disable a filter that has no entries, mark the current entry in each popup, and highlight a filter whenever something other than its first entry is chosen. Keep the chosen category when it is still offered.

The filter bar consists of firstText, which opens the category popup, and secondText, which opens the city popup. Both click handlers in initView call show() unconditionally. The popup contents come from positions and categories, and setCompanyInfoData fills these only once company info is there. Until then a tap builds an attach list from an empty array, so the user gets a popup with nothing to pick.

The second weakness is inside the popups. Each one passes its labels to asAttachList as plain strings, with null for the icons. Somebody who picked a city a minute ago and opens the popup again sees the same neutral list as before the pick. In a long list of cities that leaves the user guessing.

The third weakness is in setCompanyInfoData, which assigns DEFAULT_INDEX to selectedIndex on every arrival. From the program I know that InternPositionCallbacks sets viewModel.category from positions at selectedIndex, and the reset here does not touch viewModel.category. So after a second arrival the list probably still follows the old category while selectedIndex already points at the first entry. If I added a mark on top of that reset, the mark would be wrong exactly when it matters, so the two have to be solved together.

Take an example. Suppose positions holds "A", "B" and "C", and the user has picked "B", so selectedIndex is 1. Company info arrives again with the same three types. Under the present lines selectedIndex becomes 0. Under the new lines the label "B" is read before positions is cleared, it is found again at index 1, and the popup shows "A", "B ✓" and "C".

I look the choice up by label and not by index because the server may send the types in a different order. If the new types are "A", "C" and "B", index 1 would silently turn the choice into "C", whereas the label lookup gives 2. If "B" is gone, indexOf returns -1 and coerceAtLeast lifts it to DEFAULT_INDEX, which is the same result as today's reset. On the first arrival positions is empty, getOrNull gives null, and indexOrDefault returns DEFAULT_INDEX directly. The explicit null check matters because positions can hold null elements, and a bare indexOf(null) could otherwise select one of them.

For the city there is no stored index, only keyword. I run it through the same helper against the labels of categories. When keyword matches no entry, which is probably the case before the first pick, the first entry "全国" counts as current. That reads correctly, since no city filter means the whole country. The price is that a picked city which later disappears from the company's data is also shown as "全国", even if the list might still be filtered by it. I accept that, because it is the same fallback the category uses, and because the mark and the highlight then never contradict each other.

For the mark itself I considered the icon parameter of asAttachList, which is null today. It would need a drawable for the mark and something sensible for every other row, and how that looks depends on the popup's item layout. A check mark appended to the label needs no resource. I put it after the label and not before it, so the marked label still begins with the same text as before.

Changing the visible text has one consequence that is easy to miss. The popup hands the shown string to its select listener, and today that string goes straight into InternPositionCallbacks. If the user tapped the marked entry again, the callback would receive "B ✓", and for cities that could end up in keyword and in the request. Therefore both listeners ignore the text argument and pass labels[position], which is the same plain string the callback gets today.

The labels list is a local value captured by the listener and not a fresh read of positions or categories. If company info arrives while a popup is open, the position still refers to the list that was actually shown, so the lookup stays in range and returns the label the user tapped.

The city entries are flattened from several cityV2 groups, so one city could plausibly occur in more than one group. Marking only the entry at the found index would then mark the first occurrence even when the user tapped the second. markCurrent therefore takes the label at the current index and marks every entry equal to it.

For the bar itself, updateFilterBar applies one rule to both texts through showFilterState. Without entries the view is disabled, its alpha is 0.4 and it is not highlighted. With entries it is enabled, fully opaque, and highlighted when its current index differs from DEFAULT_INDEX. JobCategoriesPopupCallback already highlights firstText when selectedIndex is not 0, so the two rules agree. I prefer disabling the view over returning early in the click handler, because a dimmed control tells the user why nothing happens, and accessibility services can see the disabled state as well.

The function runs in three situations. initView calls it so that a fresh view starts in the right state, and since the choice is held in the fragment, a recreated view regains its highlight too. setCompanyInfoData calls it after the entries have changed. The city listener calls it after the callback, because unlike the category popup, the city popup has no popup callback here that would refresh the highlight. This assumes that the callback stores the city in keyword synchronously, which is probably so but worth checking.

The comment on selectedIndex says that it is reset whenever company info arrives. That becomes false, so it has to describe the new rule. The class comment should also mention what the filter texts now show. DEFAULT_INDEX stays public with the value 0, and selectedIndex keeps its type and visibility, so code that reads or writes it is unaffected. showFilterState takes a View, which is the only new import.

A test should pin down a few things. Before company info arrives both texts are disabled, and afterwards each one with entries is enabled. Picking "B" and delivering the types in another order keeps "B" chosen and firstText highlighted, while delivering types without "B" returns to index 0 and clears the highlight. Tapping an already marked entry must give the callback the plain label. It is also worth checking by eye that 0.4 is readable on the real background, and that the layout does not set an alpha of its own on these texts, since the new code would overwrite it.

@@ -2,6 +2,8 @@
  * Shows a company's intern positions as a paged list with pull-to-refresh, an empty state and two
  * filter popups. Company info from the activity-scoped CompanyDetailV2ViewModel fills the popup
  * entries and starts one collector that feeds this fragment's viewModel.dataFlow into the adapter.
+ * The two filter texts are dimmed and disabled until their popup has entries, and highlighted when
+ * something other than the first entry is chosen; each popup marks its current entry.
  * The adapter's refresh load state drives the spinner and the state page, and any pageState
  * emission reloads the list. The lateinit daScrollerListener is assigned in initView, so initView
  * must run before onResume and before a non-empty refresh finishes.
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
 import androidx.core.view.isVisible
@@ -41,8 +44,9 @@
     }
     internal val viewModel: InternPositionViewModel by viewModels()
     /**
-     * Read by JobCategoriesPopupCallback to keep the category text highlighted, and reset to
-     * DEFAULT_INDEX whenever company info arrives.
+     * Read by JobCategoriesPopupCallback to keep the category text highlighted. When company info
+     * arrives it follows the chosen category to its new place in positions, and returns to
+     * DEFAULT_INDEX only if that category is no longer offered.
      */
     internal var selectedIndex = DEFAULT_INDEX
 
@@ -117,6 +121,8 @@
 
         binding.secondText.onClick { cityPopupView.show() }
         binding.firstText.onClick { jobCategoriesPopupView.show() }
+        // Company info may not be there yet, and a recreated view has lost its highlight.
+        updateFilterBar()
 
         daScrollerListener = binding.recyclerView.registerDAScrollerListener(1)
 
@@ -161,10 +167,14 @@
      * this list.
      */
     private val cityPopupView get() = run {
+        val labels = cityLabels()
         XPopup.Builder(requireContext())
             .atView(binding.secondText)
-            .asAttachList(categories.orEmpty().map { it.toString() }.toTypedArray(), null) { position, text ->
-                InternPositionCallbacks(this, 2).invoke(position, text)
+            .asAttachList(markCurrent(labels, indexOrDefault(labels, keyword)), null) { position, _ ->
+                // The shown text may carry the mark, so the callback gets the plain label.
+                InternPositionCallbacks(this, 2).invoke(position, labels[position])
+                // This popup has no popup callback that would refresh the highlight.
+                updateFilterBar()
             }
     }
 
@@ -173,12 +183,55 @@
      * this popup.
      */
     private val jobCategoriesPopupView get() = run {
+        val labels = positions.map { it.toString() }
         XPopup.Builder(requireContext())
             .atView(binding.firstText)
             .setPopupCallback(JobCategoriesPopupCallback(this))
-            .asAttachList(positions.map { it.toString() }.toTypedArray(), null) { position, text ->
-                InternPositionCallbacks(this, 1).invoke(position, text)
+            .asAttachList(markCurrent(labels, selectedIndex), null) { position, _ ->
+                // The shown text may carry the mark, so the callback gets the plain label.
+                InternPositionCallbacks(this, 1).invoke(position, labels[position])
             }
+    }
+
+    private fun cityLabels(): List<String> = categories.orEmpty().map { it.toString() }
+
+    /**
+     * Finds the choice among the entries. No choice, or one that is not offered, counts as the
+     * first entry.
+     */
+    private fun indexOrDefault(entries: List<String?>, choice: String?): Int {
+        // Entries can be null themselves, so a missing choice must not be searched for.
+        if (choice == null) return DEFAULT_INDEX
+        return entries.indexOf(choice).coerceAtLeast(DEFAULT_INDEX)
+    }
+
+    /**
+     * Returns the labels for a popup with the current one marked. A label that occurs more than
+     * once, such as a city listed in two groups, is marked everywhere.
+     */
+    private fun markCurrent(labels: List<String>, currentIndex: Int): Array<String> {
+        val current = labels.getOrNull(currentIndex)
+        return labels
+            .map { label -> if (label == current) label + CURRENT_ENTRY_MARK else label }
+            .toTypedArray()
+    }
+
+    /**
+     * Brings both filter texts in line with their entries and the current choices.
+     */
+    private fun updateFilterBar() {
+        val cities = cityLabels()
+        showFilterState(binding.firstText, positions.size, selectedIndex)
+        showFilterState(binding.secondText, cities.size, indexOrDefault(cities, keyword))
+    }
+
+    private fun showFilterState(filter: View, entryCount: Int, currentIndex: Int) {
+        // A filter without entries would only open an empty popup.
+        val hasEntries = entryCount > 0
+        filter.isEnabled = hasEntries
+        filter.alpha = if (hasEntries) 1f else DISABLED_FILTER_ALPHA
+        // Same rule as JobCategoriesPopupCallback: the first entry is not highlighted.
+        filter.isSelected = hasEntries && currentIndex != DEFAULT_INDEX
     }
 
     override fun initData() {
@@ -193,9 +246,13 @@
             // The fixed first entry comes before the cities of every cityV2 group flattened in
             // order; groups of 2 and 3 cities give 6 entries.
             categories = listOf("全国") + this.cityV2.flatMap { it.cityList }
+
+            // The choice is carried over by label, because the types may arrive in another order.
+            val chosenType = positions.getOrNull(selectedIndex)
             positions.clear()
             positions.addAll(this.newTypes)
-            selectedIndex = DEFAULT_INDEX
+            selectedIndex = indexOrDefault(positions, chosenType)
+            updateFilterBar()
 
             // Launches only when no collector is active; a job cancelled with the view lifecycle
             // scope is replaced on the next emission.
@@ -230,5 +287,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Opacity of a filter text whose popup has no entries.
+         */
+        private const val DISABLED_FILTER_ALPHA = 0.4f
+
+        /**
+         * Appended to the current entry in a popup; for display only, never passed to a callback.
+         */
+        private const val CURRENT_ENTRY_MARK = " ✓"
     }
 }
